When the server cannot be reached, the curriculums data reports an error even if a usable set is still pinned on the device. Someone who opens the app without a connection after the cache has expired therefore sees a failure instead of their curriculums.

In that situation, show the pinned curriculums for the current territory, whatever their age. Screens must be able to tell that this data is stale, and activation should keep trying to load while it is. Other server failures, an empty pin, and a pin that was deliberately invalidated should still give the server's error.

The problem sits in the failure branch of the `findInBackground` callback in `getCurriculums`. When `e` is not null, the branch assigns `ParseWrapperKotlin(error = e)` to `value` and does nothing else. It does not ask what kind of failure occurred, and it does not look at the local "curriculums" pin. The file header says that the pin is read only while the stored fetch time is within the cache window, so once that window has passed, the pinned objects have no way to reach a screen.

That is the wrong result for a lost connection. The age limit is a good reason to prefer the server, but it is a poor reason to show nothing when the server is out of reach. Curriculums that are a few days old are more useful than an error, provided that the screen can say they are old.

Take a last fetch three days ago, a pin with 40 curriculums for the current territory, and a device without a network. Under the present lines, the failure branch receives a connection error and `value` becomes a wrapper that holds only that error. Under the new lines, the same error goes to `showPinOrError`, which queries the pin, finds the 40 objects, sets `isStale` to true and assigns them to `value`.

Now take the same pin, but a server that answers with an invalid session error. Today `value` becomes that error, and it should stay so. The server was reached and it refused, so the user has to learn about it. This is why I compare the code with `ParseException.CONNECTION_FAILED` and `ParseException.TIMEOUT` instead of falling back on every failure. All other codes go straight to `showError`, which assigns the same wrapper as now.

A simpler alternative is to lengthen the cache window. That would make connected users see old data for longer, and it would only postpone the error for everyone else. Another alternative is to show the pin first on every load and replace it when the server answers. That would notify observers twice on each expired load and change what connected users see. Reading the pin only after a failed server read leaves the successful path as it is, apart from resetting one flag.

The fallback has to use the same filter as the server read, otherwise it could show archived curriculums or those of another territory. I therefore move the query construction into `curriculumsQuery`, which both reads call. It builds a new `ParseQuery` each time. This matters because `fromPin` changes the query it is called on, and the query that has just failed should not be turned into a pin query. The archive state, territory and limit of 2000 keep their values.

The stale state needs its own flag, because the wrapper from the fallback looks like any other wrapper with data. `isStale` is readable from outside and has a private setter. `setValue` notifies active observers synchronously, so the flag must be set before `value` in all three places that assign a result. Otherwise an observer that checks it inside its callback would read the state of the previous load. The successful branch and `showError` both set it to false, so it is true only while fallback data is shown.

`shouldInclude` has to change as well. Today a failed load makes `it.hasError()` true, and according to the header, activation then loads again. Fallback data has no error and is not empty, so without a further condition `shouldInclude` would be false and the old set would stay until something else asked for a load. Adding `isStale` to the expression keeps the retry that an error gets today. Any outside code that reads `shouldInclude` gets true in this state, which matches what it gets for the error now.

The fallback must not write `lastFetch`. The successful branch stores the time only for server reads, and its comment gives the reason: reading the pin must never extend the cache window. If the fallback stored the current time, a three-day-old set would count as fresh, and the comment above the window check says that the pin is reused until two full days have passed. Leaving the time alone means that an expired cache remains expired.

There is also `unPinCurriculums`, whose purpose is to discard the pin. If it runs while a fallback read is in progress, that read could still return the discarded objects. I check `invalid` inside the pin callback, not before the query, so that the latest state counts. In that case, and also when the pin is empty or the pin query itself fails, the user gets the original server error and not an error about local storage. The fallback never clears `invalid`, because it is not a successful load in the sense of that field's comment.

`getCurriculums` checks `RealmController.mCurrentUserRole` before it builds its query. The failure arrives later, and the role may have become null by then, for example after a sign-out, so `showPinOrError` repeats the check and reports the error if there is no role. One difference is visible to anyone who calls `getCurriculums(fromPin = false)` to force a refresh: without a connection they now get the pinned set marked stale instead of an error. I think that is right, since the flag tells them that the refresh did not happen. `BaseDataController` creates this class with only a context, and that call is unaffected.

Tests should pin down the two examples above, including that `isStale` is already correct when the observer is called. They should also cover a connection failure with an empty pin, which must give the server error with `isStale` false, and a failure after `invalid` has been set, which must not show pinned objects. One more case should check that the stored fetch time is the same before and after a fallback, and that a later successful server read sets `isStale` back to false.

@@ -3,7 +3,8 @@
  * local "curriculums" pin while the fetch time stored in shared preferences is within the cache
  * window, and reads the server otherwise. Non-empty server results replace the pinned set and
  * refresh the stored time. Loading starts at construction and again on activation whenever the
- * value is missing, failed, empty or marked invalid.
+ * value is missing, failed, empty, stale or marked invalid. When the server cannot be reached, the
+ * pinned set is shown whatever its age, and isStale is true for as long as it is the value.
  */
 package base_data
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseQuery
 import java.time.DateTimeException
@@ -27,6 +29,13 @@
      */
     private var invalid = false
 
+    /**
+     * True while the value is the pinned set, shown because the server could not be reached. It is
+     * always set before the value, so observers can rely on it when they are notified.
+     */
+    var isStale = false
+        private set
+
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("1002", Context.MODE_PRIVATE)
 
@@ -37,7 +46,7 @@
     val shouldInclude: Boolean
         get() {
             return value.let {
-                it == null || it.hasError() || !it.hasData() || invalid
+                it == null || it.hasError() || !it.hasData() || invalid || isStale
             }
         }
 
@@ -67,10 +76,7 @@
 
     fun getCurriculums(fromPin: Boolean = true, skipCacheTiming: Boolean = false) {
         if (RealmController.mCurrentUserRole != null) {
-            val curriculums = ParseQuery<Curriculum>("curriculums")
-                .whereNotEqualTo("archive_state", 400)
-                .whereEqualTo("territory", RealmController.getCurrentTerritory())
-                .setLimit(2000)
+            val curriculums = curriculumsQuery()
             // toDays truncates, so with a window of 1 a 47-hour-old fetch gives 1, which is not
             // greater than 1, and the pin is reused. Only after two full days does the query go to
             // the server.
@@ -97,16 +103,57 @@
                         }
                     }
                     invalid = false
+                    isStale = false
                     value = ParseWrapperKotlin(ArrayList(objects))
                     if (!fromPin || shouldFetch)
                         // The time is stored only for server reads, so reading the pin never
                         // extends the cache window.
                         lastFetch = Instant.now()
                 } else {
-                    value = ParseWrapperKotlin(error = e)
+                    showPinOrError(e)
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new query on each call, because fromPin changes the query it is called on.
+     */
+    private fun curriculumsQuery(): ParseQuery<Curriculum> =
+        ParseQuery<Curriculum>("curriculums")
+            .whereNotEqualTo("archive_state", 400)
+            .whereEqualTo("territory", RealmController.getCurrentTerritory())
+            .setLimit(2000)
+
+    /**
+     * Handles a failed load. If the server could not be reached, the pinned set is shown and marked
+     * stale. Any other failure, an empty pin or an invalid pin gives the error of the server.
+     */
+    private fun showPinOrError(serverError: ParseException) {
+        val unreachable = serverError.code == ParseException.CONNECTION_FAILED ||
+                serverError.code == ParseException.TIMEOUT
+        // The role may have been cleared while the failed query was running.
+        if (!unreachable || RealmController.mCurrentUserRole == null) {
+            showError(serverError)
+            return
+        }
+
+        curriculumsQuery().fromPin("curriculums").ignoreACLs()
+            .findInBackground { pinned, e ->
+                // invalid is checked here because unPinCurriculums may run during the pin read.
+                if (e == null && !invalid && !pinned.isNullOrEmpty()) {
+                    // lastFetch is left alone, so an expired cache stays expired.
+                    isStale = true
+                    value = ParseWrapperKotlin(ArrayList(pinned))
+                } else {
+                    showError(serverError)
+                }
+            }
+    }
+
+    private fun showError(error: ParseException) {
+        isStale = false
+        value = ParseWrapperKotlin(error = error)
     }
 
     /**
